In HKText, calling setOffsetPy on a label centred on a shape has no visible effect until the text next changes. The label and its shadow stay at the old height in the meantime. The offset should move both right away, so a label never sits in the wrong place while waiting for its first update.

Today setOffsetPy only stores the value. The label is re-centred only inside setText, where its y becomes half the height difference plus offsetPy and the shadow follows 2 units right and down. The constructor places the label while offsetPy is still 0. The pause menu creates such a label and then calls setOffsetPy(-25) straight away, so that label sits unshifted until something calls setText on it. Take a shape 100 high and a text 20 high. The label sits at y = 40 and the shadow at 42, and both stay there after setOffsetPy(-25). With the fix they move to 15 and 17 at once.

The simplest fix is to move the positioning out of setText into one private helper, which both setText and setOffsetPy call. A second copy of the centring expression inside setOffsetPy would leave three places to keep in step, so I take the helper. The helper guards the label on entity and the shadow on shadow, as setText does now. The shadow is placed after the label, so the 2-unit offset still follows the new position. Alpha and the shadow's text stay in setText, where they belong, and positioning runs at the end of setText. Setting the shadow's text does not move the shadow, because the shadow has no entity or shadow of its own. So the final positions after setText are the same as before.

There are two edge cases. For labels built with the plain constructors, entity and shadow are null, so setOffsetPy on them still only stores the value. That matches today's behaviour. The Text superclass probably calls setText from its own constructor, before entity and shadow are assigned. The helper has to tolerate that, and with both fields null it does nothing. The constructor comment claims the offset waits for the next setText. That becomes false, so I fix it.

A test should build a label on a shape and call setOffsetPy(-25) without any setText. It should then check that the label's y drops by 25 and that the shadow stays 2 units right and below the label. A second check should confirm that setText afterwards gives the same positions.

@@ -48,7 +48,7 @@
 		this(0, 0, 3, pFont, "0");
 		setColor(0, 0, 0);
 		// Centring example: a shape 100 wide and text 20 wide give x = 40. offsetPy is still 0
-		// here, so an offset takes effect only from the next setText.
+		// here; a later setOffsetPy re-centres the label and its shadow at once.
 		setPosition((entity.getWidthScaled()-getWidthScaled())/2, (entity.getHeightScaled()-getHeightScaled())/2+offsetPy);
 		shadow = new HKText(getX()+2, getY()+2+offsetPy, 3, pFont, "0");
 		// The shadow is attached before this label, so it is drawn first and sits underneath.
@@ -62,12 +62,20 @@
 		super.setText(pText);
 		if(entity != null) {
 			setAlpha(entity.getAlpha());
-			setPosition((entity.getWidthScaled()-getWidthScaled())/2, (entity.getHeightScaled()-getHeightScaled())/2+offsetPy);
 		}
 		if(shadow != null) {
 			// One third of the shape's alpha: a shape at 0.9 gives the shadow 0.297.
 			shadow.setAlpha(entity.getAlpha() * .33f);
 			shadow.setText(pText);
+		}
+		recentre();
+	}
+
+	private void recentre() {
+		if(entity != null) {
+			setPosition((entity.getWidthScaled()-getWidthScaled())/2, (entity.getHeightScaled()-getHeightScaled())/2+offsetPy);
+		}
+		if(shadow != null) {
 			// Placed after the label is re-centred, so the 2-unit offset follows the new position.
 			shadow.setPosition(getX()+2, getY()+2);
 		}
@@ -75,6 +83,7 @@
 
 	public void setOffsetPy(float offsetPy) {
 		this.offsetPy = offsetPy;
+		recentre();
 	}
 	
 }
